The splash screen measures its phases in paint calls instead of time. Any extra repaint from the platform, such as a show notification or a size change, shortens the centred logo and brings the "Press Any Key" prompt forward. A slow or busy device stretches both phases instead. Input can also start the game before the prompt has ever been drawn, for example right after the server check allows starting. The logo and prompt should follow wall-clock time from when the splash first appears. A key or touch should start the game only once the prompt is actually on screen.

Today `paint` increments `paintCount` on every call and derives everything from it. The first two paints draw `mainImage` centred. From the third paint on, `splashImage` is drawn top-aligned. Once `paintCount > minPaints` (5) and `readyToStart` is true, the prompt band is drawn. `pointerPressed` and `keyPressed` use the same `paintCount > minPaints` test to decide whether input counts. The class comment admits the weakness: the delay depends on how often the canvas is repainted.

The timer in the constructor runs immediately and then every 1000 ms, and it probably calls `repaint()` on the splash. With nothing else repainting, the counter behaves like a seconds clock. Paint 1 lands at about 0 ms, paint 2 at about 1000 ms, and paint 3 at about 2000 ms switches to `splashImage`. Paint 6 at about 5000 ms shows the prompt. But `paint` is also called whenever the platform decides to. A canvas that goes full screen in its constructor and is then shown commonly gets one or more system repaints. If three such paints arrive in the first few hundred milliseconds, the counter reaches 3 almost at once and the logo is a flicker. It reaches 6 around 2000 ms, so the prompt appears three seconds early. A device that delays timer tasks stretches the phases the other way. Neither is what the numbers in the code intend.

There is a second, related gap. Input is gated on the paint count and `readyToStart`, not on whether the prompt was drawn. The midlet builds one splash with `ready` false and sets `readyToStart = true` later, after the server check. Take a key press that arrives after that assignment but before the next repaint. It passes `paintCount > minPaints && readyToStart` and starts the game, although the screen never said "Press Any Key". A launch test already asserts that there is no input before the prompt, so the intended rule is clear.

I want both phases expressed in milliseconds. The clock starts at the first paint, not at construction. A midlet may construct the splash before it is displayed, and starting the clock in the constructor would eat into the logo time. Starting on first paint mirrors what the old counter did, since it also began at zero and only moved when painting happened. `firstPaintTime` starts at -1 and is set on the first call to `paint`. Two constants keep the existing intent: `MAIN_IMAGE_MILLIS` of 2000 matches "two paints at one per second", and `MIN_SPLASH_MILLIS` of 5000 matches "more than five paints". With only timer-driven repaints, the visible behaviour is therefore the same as today.

For input I add a `promptShown` flag. It is set in `paint` right after the prompt band has been drawn, in either the wide or the narrow branch. `keyPressed` and the starting path of `pointerPressed` require `readyToStart && promptShown`. The flag is only ever set when the prompt was drawn with `readyToStart` true and elapsed time at or past the minimum, so the time condition is implied. I keep `readyToStart` in the test anyway, so an explicit false still blocks starting, just as it does today.

`pointerPressed` also records `MenuCanvas.userTouched = true` once the minimum has passed, even when starting is not allowed. That side effect should keep its meaning. Its old guard was `paintCount > minPaints`, and the new guard is a small `minimumTimePassed()` helper, so a touch after five seconds still counts as a touch. A touch before that still does not.

A time helper, `elapsedMillis()`, returns 0 before the first paint. Otherwise it returns `System.currentTimeMillis() - firstPaintTime`. Phones do get their clocks set by the network or the user. If the clock jumps backwards, a plain subtraction goes negative and the splash would sit on the logo until the clock caught up, which could be hours. When elapsed comes out negative, I restart the phases from now and return 0. A forward jump simply ends the phases early, which is harmless.

I considered keeping the paint counter and filtering out non-timer paints, for example by letting the timer task bump a tick counter. That would need `SplashTimerTask` to change as well, and it still ties the phases to how punctually the timer fires. Reading the clock in `paint` keeps the change inside this class. The timer's only remaining job is to cause repaints often enough for the phase changes to become visible. The prompt therefore appears on the first repaint at or after 5000 ms, at most about one timer period late. That is also exactly when input starts to count.

In `paint`, the current elapsed time is computed once and reused, so the image choice and the prompt decision agree within a single paint. `showMain` is `elapsed < MAIN_IMAGE_MILLIS`. `splashImage` is drawn when it is not null and `showMain` is false, and `mainImage` is drawn when `showMain` is true. This is the same split as the old `> 2` and `<= 2`, expressed in time. The black background fill and the missing-image behaviour stay as they are.

Some comments become false. The class comment describes counting paint calls. The constructor comment says `true` accepts input "as soon as minPaints is passed". The prompt comment cites "more than minPaints (5) paints". The `pointerPressed` comment says input is recorded "after minPaints". I rewrite each of them to describe time, the first-paint start and the prompt gate. The fields `paintCount` and `minPaints` are private and used nowhere else, so replacing them is safe. The public `readyToStart` field and the constructor signature do not change, so `new SplashCanvas(this, false)`, `new SplashCanvas(this, true)` and the later `logoCanvas.readyToStart = true` behave as before.

Two examples. Suppose three system paints arrive within 300 ms of showing, then the timer ticks. Under the old lines the counter is 6 by the 2000 ms tick, the prompt shows at about 2 s and a key press then starts the game. Under the new lines the elapsed time at 2000 ms is 2000, which is below 5000. The splash image shows without a prompt and keys are ignored until the paint at about 5000 ms. Second example: a splash built with `false` has been up for 8 s, the midlet sets `readyToStart` at 8100 ms, and a key arrives at 8200 ms. The old code starts the game with no prompt ever painted. The new code ignores that key, because `promptShown` is still false, and accepts the next one after the 9000 ms repaint draws the prompt.

A test should pin down three things. Many rapid repaints within the first second do not bring the prompt or input forward. A key press between `readyToStart` becoming true and the next paint leaves the splash current. A key press after a paint past the minimum with `readyToStart` true switches away from the splash. The existing "no input before the prompt" assertion fits this directly and should keep passing.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The splash counts paint calls, not timer periods. The delay before input is accepted therefore
- * depends on how often the canvas is repainted.
+ * The splash phases are measured in wall-clock time from the first paint, not in paint calls, so
+ * extra repaints by the platform neither shorten the logo nor bring the prompt forward. Input
+ * starts the game only after the prompt has actually been drawn.
  */
 public final class SplashCanvas extends Canvas {
 
@@ -23,13 +24,20 @@
             javax.microedition.lcdui.Font.STYLE_PLAIN,
             javax.microedition.lcdui.Font.SIZE_SMALL);
     private Timer timer;
-    private int paintCount =0;
+    // Start of the splash phases, taken at the first paint rather than at construction so that a
+    // canvas created before it is shown still gets its full time on screen. -1 means not painted.
+    private long firstPaintTime = -1L;
+    // mainImage is shown for this long after the first paint, then splashImage takes over.
+    private static final long MAIN_IMAGE_MILLIS = 2000L;
+    // The prompt may appear, and touches are recorded, only once this much time has passed.
+    private static final long MIN_SPLASH_MILLIS = 5000L;
+    // Set once the prompt has been drawn, so no key or touch starts the game unseen.
+    private boolean promptShown = false;
     public boolean readyToStart = false;
-    private int minPaints = 5;
     public SplashCanvas(HitTheBeavers midlet, boolean ready) {
         this.setFullScreenMode(true);
-        // true accepts input as soon as minPaints is passed. With false, the midlet sets
-        // readyToStart after the server check.
+        // true lets the prompt appear, and input start the game, once MIN_SPLASH_MILLIS has passed.
+        // With false, the midlet sets readyToStart after the server check.
         readyToStart = ready;
         this.midlet = midlet;
         canvasHeight = getHeight();
@@ -54,23 +62,45 @@
         }
     }
 
+    private long elapsedMillis() {
+        if (firstPaintTime < 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - firstPaintTime;
+        if (elapsed < 0L) {
+            // The clock was set backwards; restart the phases instead of holding the logo.
+            firstPaintTime = now;
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    private boolean minimumTimePassed() {
+        return elapsedMillis() >= MIN_SPLASH_MILLIS;
+    }
+
     public final void paint(Graphics g) {
 
         g.setFont(font);
-        paintCount++;
+        if (firstPaintTime < 0L) {
+            firstPaintTime = System.currentTimeMillis();
+        }
+        long elapsed = elapsedMillis();
+        boolean showMain = elapsed < MAIN_IMAGE_MILLIS;
         g.setColor(0);//background.Black
         g.fillRect(0, 0, canvasWidth, canvasHeight);
-        // The first two paints show mainImage centred, and later paints show splashImage
-        // top-aligned.
-        if (splashImage != null && paintCount > 2) {
+        // For MAIN_IMAGE_MILLIS after the first paint mainImage is shown centred, and afterwards
+        // splashImage is shown top-aligned.
+        if (splashImage != null && !showMain) {
             g.drawImage(splashImage, canvasWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
         }
-        if (paintCount <= 2 && mainImage != null) {
+        if (showMain && mainImage != null) {
             g.drawImage(mainImage, canvasWidth / 2, canvasHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
-        // The prompt appears only once more than minPaints (5) paints have happened and starting is
-        // allowed.
-        if (readyToStart && paintCount > minPaints) {
+        // The prompt appears only once MIN_SPLASH_MILLIS have passed since the first paint and
+        // starting is allowed.
+        if (readyToStart && elapsed >= MIN_SPLASH_MILLIS) {
             // Screens up to 128 px wide get a shorter prompt in a smaller band. For example, with
             // a 12 px font the band is 32 px tall on wide screens and 17 px on narrow ones.
             if (canvasWidth > 128) {
@@ -84,14 +114,16 @@
                 g.setColor(0x00FFFFFF);//foreground
                 g.drawString("Press Any Key", canvasWidth / 2, canvasHeight - (font.getHeight() + 3), Graphics.TOP | Graphics.HCENTER);
             }
+            // Only now has the user been told to press, so input may start the game.
+            promptShown = true;
         }
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (paintCount > minPaints) {
-            // Recorded after minPaints even when starting is not yet allowed.
+        if (minimumTimePassed()) {
+            // Recorded once MIN_SPLASH_MILLIS have passed even when starting is not yet allowed.
             MenuCanvas.userTouched = true;
-            if (readyToStart) {
+            if (readyToStart && promptShown) {
                 // The timer stops before switching. The menu is shown first, and then the game
                 // canvas is built.
                 stopTimer();
@@ -102,7 +134,7 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if (paintCount > minPaints && readyToStart) {
+        if (readyToStart && promptShown) {
             stopTimer();
             midlet.callMainCanvas();
             midlet.initGameCanvas();
